The closed positions list can only be sorted one way per key. By date it always shows the oldest first, and by product it always runs A to Z. Anyone checking what closed most recently has to scroll to the bottom, past any records with no processed date. Users should be able to reverse the current sort with a long press on the sort button and get a short confirmation of the new order. A record with no processed date should still come last. When the screen is recreated, for example on rotation, the chosen key and direction should be kept.

Today the live-mode list is ordered by FXOrderConsolidateHistoricalComparator. Its only state is mSortBy. onCreate builds it with Order.DATE, sets the button label to "Sort by Product" and stores Order.PRODUCT in the button tag. btnSortBy_onClick copies the tag into mSortBy, calls reorderList and swaps the label and tag. Both keys sort in one fixed direction. PRODUCT uses String.compareTo, and DATE sorts ascending with null processed dates pushed to the end. There is no way to ask for newest first, which is probably the most common way to read a closed-positions list.

I want a reversible direction on the comparator. It should be controlled from the control the user already uses for sorting, and it should be kept together with the key when the activity is recreated. Without that last part, rotating the device would silently bring back date-ascending, because onCreate always starts from Order.DATE.

For the control I take a long press on btnSortBy instead of a second button. The tap already has a meaning, which is to switch keys, and the label describes the key the next tap selects. Putting direction into that label would make it read badly in both states. A second button would need a layout change. A long press keeps the layout as it is. onLongClick returns true, so the same gesture does not also count as a tap. The tap handler is probably wired from the layout by its btnSortBy_onClick name, and setting a long-click listener does not affect that wiring. Because the label never shows direction, I confirm each toggle with a short Toast. The Toast joins t("Sort by"), the key's display text and t("Ascending") or t("Descending"). This is the first time Order.desc() is used; it gives "Product" or "Settle Date". The new keys "Sort by", "Ascending" and "Descending" probably fall back to the key text when the resource bundle has no entry, but I still have to check that with the translators. Toast is a platform class, so the change only needs one new import.

Inside the comparator I add a boolean mDescending, false by default, so a fresh comparator behaves exactly as before. I reverse by swapping the operands instead of negating the result. That way there is no sign trick to reason about, and the default ID branch is left alone. In the DATE case the swap applies only where both processed dates are present. The two null branches are unchanged, so a record with no processed date stays last in both directions. A date-less record is not "newer" or "older" than anything, and it would be odd if reversing the list pushed it to the top. Adding a field does not break serialization compatibility, so serialVersionUID can stay as it is. Nothing probably serializes this comparator anyway.

A worked example with three records: A has no processed date, B was processed on 2 March and C on 1 March. Under the present lines, DATE gives [C, B, A]. With mDescending set, C against B becomes B against C, so the order is [B, C, A], and A stays last because its branch does not look at the flag. For PRODUCT with names "EURUSD", "GBPUSD" and "audusd", ascending keeps today's character-code order, EURUSD, GBPUSD, audusd, since uppercase codes are lower. Descending gives audusd, GBPUSD, EURUSD.

A tap on the button still only changes mSortBy and leaves mDescending alone. Someone who chose descending by date and then taps over to product gets product descending. I think that is the least surprising result, because the user picked a direction on purpose. I state it in the button handler's comment, and the comparator's comment now describes both directions and where null dates end up.

toggleSortDirection returns early when comparator is null. That only happens in back-date mode, where lytControl is GONE and the listener is never installed, so the guard is only a safety net. Otherwise it flips the flag and calls reorderList, which sorts mList and notifies the adapter, and then shows the Toast. No reload from the control manager is needed, because the records themselves have not changed.

For recreation I override onSaveInstanceState. When there is a comparator, it writes mSortBy.name() and mDescending under two keys prefixed with com.zalrilio.position, next to the existing intent extra names. In onCreate, the live-mode branch first sets up the default comparator, label and tag. Then, if savedInstanceState is present, restoreSortState reads the direction, defaulting to false. If the stored key is PRODUCT, it also sets mSortBy to PRODUCT and flips the label to "Sort by Date" with tag DATE, which is the same state btnSortBy_onClick leaves after a tap. Any other stored value, or none, keeps the DATE defaults. So a bundle without these keys, such as one saved before this change, gives today's behaviour. I compare against Order.PRODUCT.name() rather than calling Order.valueOf, so an unexpected string cannot throw during onCreate. Back-date mode never saves or restores sort state, because its comparator stays null and the list keeps the source order.

The first reload after restore comes from onResume, which posts ORDER_LIST_CHANGE. refreshPosition then calls updateClosePosition, and that calls reorderList, which uses the restored comparator. The spinner's first selection also ends in reorderList, so the restored order holds there too. Nothing else about the reload paths, the adapter or the row layouts changes.

The new lines call things the file already uses or that the platform provides: t, reorderList, Order, Bundle's getBoolean, getString, putString and putBoolean, View.OnLongClickListener and Toast.makeText. The intent extras that other screens send, "com.zalrilio.sClientCode" and "com.zalrilio.closePositionDate", are untouched. ClientAccount's launch with a date and Position's plain launch behave as they do now.

A unit test on the comparator should cover these cases. With mDescending false, the three-record DATE example still gives [C, B, A]. With it true, it gives [B, C, A]. Two null dates compare as 0 in both directions, and PRODUCT descending reverses the character-code order. An instrumentation test should long-press the button and check that the first row changes to the newest record. It should also recreate the activity after choosing product descending and check that the label reads "Sort by Date" and the rows are still product descending.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilio.AppContext;
 import com.zalrilio.R;
@@ -72,6 +73,11 @@
  */
 public class ClosePosition extends BaseListActivity implements OrderListener {
 	public static final String tag = "ClosePosition";
+	/**
+	 * Instance-state keys for the live-mode sort key and direction.
+	 */
+	private static final String STATE_SORT_BY = "com.zalrilio.position.sortBy";
+	private static final String STATE_SORT_DESCENDING = "com.zalrilio.position.sortDescending";
 	
 	@InjectView(R.id.tvEmpty) private TextView tvEmpty;
 	@InjectView(R.id.lytControl) private ViewGroup lytControl;
@@ -198,12 +204,24 @@
 			}
 		});
 		
-		// Live mode starts sorted by date. The button's tag holds the order the next tap switches
-		// to, so the label reads "Sort by Product" and the tag is PRODUCT.
+		// Live mode starts sorted by date, ascending. The button's tag holds the order the next
+		// tap switches to, so the label reads "Sort by Product" and the tag is PRODUCT. A
+		// recreated screen restores the last key and direction, and a long press reverses the
+		// direction.
 		if(!isClientAccountBackDate){
 			comparator = new FXOrderConsolidateHistoricalComparator(Order.DATE);
 			btnSortBy.setText(t("Sort by Product"));
 			btnSortBy.setTag(Order.PRODUCT);
+			if (savedInstanceState != null) {
+				restoreSortState(savedInstanceState);
+			}
+			btnSortBy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSortDirection();
+					return true;
+				}
+			});
 		}else {
 			lytControl.setVisibility(View.GONE);
 		}
@@ -263,6 +281,19 @@
 		// registers again.
 		if(!isClientAccountBackDate){
 			feControlMgr.removeOrderListListener(this);
+		}
+	}
+
+	/**
+	 * Keeps the live-mode sort key and direction across recreation. Back-date mode has no
+	 * comparator and saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comparator != null) {
+			outState.putString(STATE_SORT_BY, comparator.mSortBy.name());
+			outState.putBoolean(STATE_SORT_DESCENDING, comparator.mDescending);
 		}
 	}
 
@@ -413,9 +444,39 @@
 	
 	
 	/**
+	 * Reverses the direction of the current sort key and re-sorts the rows. The key, label and
+	 * tag stay as they are, and a short toast names the key and the new direction.
+	 */
+	private void toggleSortDirection() {
+		if (comparator == null) {
+			return;
+		}
+		comparator.mDescending = !comparator.mDescending;
+		reorderList();
+		Toast.makeText(this,
+				t("Sort by") + " " + t(comparator.mSortBy.desc()) + ": "
+						+ (comparator.mDescending ? t("Descending") : t("Ascending")),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies a saved direction and key. A saved PRODUCT key leaves the button as a tap would,
+	 * with the label "Sort by Date" and tag DATE. Anything else keeps the DATE defaults.
+	 */
+	private void restoreSortState(Bundle state) {
+		comparator.mDescending = state.getBoolean(STATE_SORT_DESCENDING, false);
+		String sSortBy = state.getString(STATE_SORT_BY);
+		if (Order.PRODUCT.name().equals(sSortBy)) {
+			comparator.mSortBy = Order.PRODUCT;
+			btnSortBy.setText(t("Sort by Date"));
+			btnSortBy.setTag(Order.DATE);
+		}
+	}
+	
+	/**
 	 * Applies the order stored in the button tag, then swaps the label and tag. Example: with tag
 	 * PRODUCT, a tap sorts by product name and leaves the label "Sort by Date" with tag DATE,
-	 * ready for the next tap.
+	 * ready for the next tap. The direction chosen by a long press is kept.
 	 */
 	public void btnSortBy_onClick(View v) {
 		Button btn = (Button) v;
@@ -433,11 +494,13 @@
 	
 	/**
 	 * Sort key is the mutable mSortBy, which the sort button changes before calling reorderList.
+	 * mDescending reverses the key order and is flipped by a long press on the button.
 	 */
 	private static class FXOrderConsolidateHistoricalComparator implements
 			Comparator<FXOrderConsolidateHistorical>, Serializable {
 		private static final long serialVersionUID = 6192964686673000374L;
 		Order mSortBy;
+		boolean mDescending = false;
 
 		public FXOrderConsolidateHistoricalComparator(Order _sortBy) {
 			mSortBy = _sortBy;
@@ -450,10 +513,13 @@
 
 			// PRODUCT uses String.compareTo, so names order by character code and uppercase sorts
 			// before lowercase. DATE sorts ascending with null processed dates last. For example,
-			// [null, later, earlier] becomes [earlier, later, null].
+			// [null, later, earlier] becomes [earlier, later, null]. Descending swaps the operands
+			// of both keys, but null dates stay last: the same input becomes [later, earlier, null].
 			switch (mSortBy) {
 			case PRODUCT:
-				result = o1.getProductName().compareTo(o2.getProductName());
+				result = mDescending
+						? o2.getProductName().compareTo(o1.getProductName())
+						: o1.getProductName().compareTo(o2.getProductName());
 				break;
 
 			case DATE:
@@ -462,7 +528,9 @@
 				}else if(o2.getDtProcessed()==null){
 					result = -1;
 				}else {
-					result = o1.getDtProcessed().compareTo(o2.getDtProcessed());
+					result = mDescending
+							? o2.getDtProcessed().compareTo(o1.getDtProcessed())
+							: o1.getDtProcessed().compareTo(o2.getDtProcessed());
 				}
 				
 				break;
